The pet tests can open screen after screen through PetApp, but they can never leave one. Nothing closes a screen that PetApp opened and brings the user back to the screen beneath, so a test cannot check what a pet screen shows once the user returns to it, nor what a screen does as it goes away.

PetApp should let a test leave a screen it opened and hand back the screen the user then sees, skipping any that have already finished. Impossible requests should fail with a clear message. Existing tests must keep behaving as they do.

PetApp opens screens in two places. start builds MainActivity, and next builds whatever activity the previous screen asked for. Both call Robolectric.buildActivity, run setup, take the activity with get and let things settle. Only the activity survives that chain. The ActivityController, which is the object that can pause, resume, stop or destroy the activity, is dropped as soon as the expression ends. So a test can go forwards but has nothing with which to go backwards in the way Android does.

Calling finish on the returned activity does not fill the gap. It marks the activity as finishing, but the activities here are driven by their controllers, so I do not expect onPause, onStop or onDestroy to follow, and the screen beneath certainly gets no onResume. Going back is an ordinary thing for a user of these screens to do, for example from the gallery to the menu, and onResume is a common place to refresh what a screen shows.

The first thing to fix is therefore the lost controller. I keep a small record for each opened screen: the activity, its controller and the record of the screen that opened it. The activity gets its own field, because I do not want to depend on what the controller's get returns after destroy. A private launch function takes over the chain that start and next share: setup, get, record, settle. The order of setup, get and settle stays as it is, so a caller of either function still receives a settled activity of the same type.

A plain stack with the newest screen on top would be simpler, but it would give wrong answers here. next takes the starting activity as an argument, so a test may open a menu from home and later open a second screen from home without ever leaving the menu. A stack would then name the menu as the screen beneath the second one, although home started it. Recording the opener follows what the test actually did.

Leaving a screen becomes back(from). It finishes from unless a tap on the screen's own back button has already done so, then pauses it, brings the screen beneath through onPause and onResume, and finally stops and destroys the screen that was left. That matches Android's order, in which the returning activity resumes before the old one is stopped. The function returns an Activity, as next does, so a test casts it in the same way. I use finish instead of simulating the system back key, because a screen may handle that key in its own way, and that behaviour deserves a test of its own.

One point is a compromise. On a device the lower screen is paused when the upper one opens, but next does not pause anything today. If I changed that, every existing test that opens a screen and goes on using the first one would see different lifecycle calls. PetMenuTest, for instance, keeps its home screen and asks which activity it started. So I leave next alone and give the lower screen its onPause late, just before onResume. A screen that saves state in onPause would save it later than on a device, which still has to be checked when a test relies on it, and the KDoc of back says so.

Some screens finish themselves after starting another one. Suppose home opens a first screen, that screen opens a second and then calls finish. The user who leaves the second should land on home, not on the finished one. So back walks up the chain of openers and takes the first whose isFinishing is false. Without that walk it would resume an activity the user can no longer see.

Take main = PetApp.start(), home = PetApp.hub(main) and menu = PetApp.next(home). Under the present lines the test holds three activities and no controller, and menu.finish() gives home no onResume. Under the new lines PetApp.back(menu) returns the same home object, with onResume run once more, and menu.isDestroyed is true. Calling PetApp.back(main) instead fails with "no screen is open beneath MainActivity", because main has no opener.

Three misuses need their own message: an activity that PetApp did not open, one that has already been left, and one with nothing open beneath it. All three checks run before anything is finished, so a failed call changes no screen. The records live in an object, so start clears them before it opens MainActivity, and a second start in the same process does not keep screens of the earlier run.

A test should pin down that back returns the identical opener, that the left screen is destroyed, that a finished screen in between is skipped, and that leaving MainActivity fails. Results handed from one activity to another are not covered: next works from the bare intent, so no request code is at hand, and the KDoc states that limit too.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
@@ -32,7 +33,8 @@
  * created and bound as Android does for the activities that start it, and MainActivity opened as
  * the launcher's route ends. The pet classes read MyApplication.trueTime, whose stand-in reads the
  * system clock; the pet tests instrument its package (@Config instrumentedPackages) so that it reads
- * Robolectric's clock.
+ * Robolectric's clock. Each screen opened here is remembered with the one that started it, so that
+ * a test can leave it again as the user does; see [back].
  */
 object PetApp {
     /** 2025-01-01 12:00 UTC. */
@@ -40,13 +42,23 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** A screen opened here, with the one that started it (none for MainActivity). */
+    private class Screen(
+        val activity: Activity,
+        val controller: ActivityController<*>,
+        val opener: Screen?
+    )
+
+    private val screens = mutableListOf<Screen>()
+
     fun start(): MainActivity {
         TestHost.start()
         MMKV.defaultMMKV().clearAll()
         EventBus.getDefault().removeAllStickyEvents()
         SystemClock.setCurrentTimeMillis(DAY_ONE)
         TestHost.bindWidgetService().startCommand(0, 1)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
+        screens.clear()
+        return launch(Robolectric.buildActivity(MainActivity::class.java))
     }
 
     /** MainActivity's pet button, as the user taps it. */
@@ -71,10 +83,46 @@
     fun next(from: Activity): Activity {
         val intent = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
         checkNotNull(intent) { "${from.javaClass.simpleName} started no screen" }
-        return Robolectric.buildActivity(
-            Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
-        ).setup().get().also { settle() }
+        return launch(
+            Robolectric.buildActivity(
+                Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
+            ),
+            from
+        )
     }
+
+    /**
+     * Leaves [from] and returns the screen the user then sees: the nearest one beneath that has not
+     * finished. [from] may have finished already, as after a tap on its own back button.
+     *
+     * The screen beneath gets its onPause only now, just before onResume, as [next] leaves it
+     * resumed. No activity result is delivered to it.
+     */
+    fun back(from: Activity): Activity {
+        val name = from.javaClass.simpleName
+        val screen = checkNotNull(screenOf(from)) { "$name was not opened by PetApp" }
+        check(!from.isDestroyed) { "$name has been left already" }
+        val beneath = checkNotNull(
+            generateSequence(screen.opener) { it.opener }.firstOrNull { !it.activity.isFinishing }
+        ) { "no screen is open beneath $name" }
+
+        if (!from.isFinishing) from.finish()
+        // Android resumes the screen beneath before it stops the one that was left.
+        screen.controller.pause()
+        beneath.controller.pause().resume()
+        screen.controller.stop().destroy()
+        settle()
+        return beneath.activity
+    }
+
+    private fun <T : Activity> launch(controller: ActivityController<out T>, opener: Activity? = null): T {
+        val activity: T = controller.setup().get()
+        screens += Screen(activity, controller, opener?.let { screenOf(it) })
+        settle()
+        return activity
+    }
+
+    private fun screenOf(activity: Activity) = screens.lastOrNull { it.activity === activity }
 
     /** The user's pet items as stored. */
     fun items() = Gson().fromJson(CemAdManager.getInstance(app).listItem, Items::class.java).items
